The persistence helper spells out the same fixed strings many times. The folder type names, "History" and "Favorites ♥" each appear in several methods, and the heart character has to match exactly wherever it appears. The find-or-insert and find-or-update logic is also copied into each of the three branches of `createUserFolder`. History and Favorites each have their own nearly identical create method and get method. A typo in any one copy would quietly create a second folder or hide songs. I'd like each name and each lookup rule defined once, with no change in what any caller gets back.

Today `createUserFolder` has three branches, one each for USER, DATABASE and YOUTUBE folders. Each branch fetches the `FolderDao`, builds a `QueryBuilder` and adds a `where` with one matching condition plus a `Folder_type` equality. It then calls `unique()` and either inserts the folder under a fresh `UUID` or returns or overwrites what it found. The USER branch returns the stored row untouched. The DATABASE and YOUTUBE branches copy the stored ID onto the passed folder and call `update`. The only real differences between the branches are the matching condition, the type string and whether a match is returned or upserted.

Around that sit four more methods. `createFavoriteFolder` and `createHistoryFolder` differ only in the name they set. `getHistoryFolder` and `getFavoriteFolder` differ only in the name they query. The literal "FOLDER_TYPE_USER" appears in `createUserFolder`, in both create methods, in both get methods, in `deleteAllVideo` and in `getFoldersToAddMusic`. "History" appears in `createHistoryFolder`, `getHistoryFolder`, `getFoldersToAddMusic` and `getFoldersToManage`. "Favorites ♥" appears in `createFavoriteFolder`, `getFavoriteFolder` and `getFoldersToManage`. A comment on `getFavoriteFolder` even warns that its string has to match the one in `createFavoriteFolder` exactly. That warning exists only because the value is written twice.

The risk is concrete. Suppose `getFavoriteFolder` queried a name one character off from the one `createFavoriteFolder` inserts. Each call would miss and fall through to `createFavoriteFolder`, whose lookup in `createUserFolder` uses the inserted name and would find the stored row, so no second Favorites folder would appear, but every call would run a wasted extra query. Suppose instead the name in `getFoldersToManage` drifted. The built-in folder would show up in the manage list and could be deleted from there. Neither can happen while the copies agree, but nothing keeps them in agreement.

I want private constants for the three type strings and the two built-in names, defined once at the top of the class. Every use in the class will read from them. Their values stay exactly as they are today. Rows already stored carry these strings in `Folder_name` and `Folder_type`, so changing a value would orphan saved data. The constants stay private because no other code refers to these literals through the class.

For `createUserFolder` I want two small private helpers and one shared lookup. `findFolder` takes a greenDAO `WhereCondition` plus a type string and returns `builder.unique()` for the two conditions combined. `insertFolder` assigns a random ID, inserts and returns the folder. `upsertFolder` takes the passed folder and the stored match; it inserts when the match is null and otherwise adopts the stored ID and calls `update`. With those, the USER branch becomes a lookup by name that returns the stored folder or inserts. The DATABASE branch picks its condition from `getDb_type` as before, unique id for "spotlighton" and "mood" and name otherwise, then upserts. The YOUTUBE branch looks up by unique id and upserts. `WhereCondition` is the type that `Property.eq` already returns, so the only new import comes from the greenDAO query package the class already uses.

I keep the type comparison as `type.equals(TYPE_USER)` and not `TYPE_USER.equals(type)`. A folder with a null type throws a `NullPointerException` today. Flipping the comparison would make it return null instead, which is a behaviour change nobody asked for. For the same reason `getDb_type()` is still dereferenced only inside the DATABASE branch, exactly where it is now. An unknown type string still falls through to `return null`.

The two create methods collapse into one private `getOrCreateUserFolder(String name)`. It builds a USER folder with that name and current-millisecond create and update times, then hands it to `createUserFolder`. The old methods also set a random ID first, but that ID never survives. The USER branch overwrites it before inserting, and when a folder of that name already exists the passed object is thrown away. Dropping the preset ID therefore changes nothing that gets stored or returned.

I considered keeping `getHistoryFolder` and `getFavoriteFolder` as query-then-create pairs around a shared lookup. That is redundant, though, because the USER branch of `createUserFolder` already does find-or-insert by name and type. So both public getters become one-line calls to `getOrCreateUserFolder` with the matching constant. Their names, signatures and results stay the same, and they still never return null for these names. That matters because `MyFragment` passes the result straight to `FolderActivity.actionStart`, and `isFavoriteVideo` calls `getID()` on it without a check.

Take an empty folder table. Today the first `getHistoryFolder` call queries for History, misses, calls `createHistoryFolder`, which calls `createUserFolder`, which queries again, misses and inserts a History row with a new ID. Under the new lines the first call runs one query, misses and inserts the same row. A second call today returns the stored row after one query. The new version also returns the stored row after one query, though it first builds a throwaway `Folder` object. The returned ID is identical in both versions. The side effect that every getter and save touching History or Favorites may insert the folder is unchanged, and the file's header comment stays accurate.

A DATABASE folder is probably what the test helper builds from "FOLDER_TYPE_DATABASE", "top", "c1" and "Chart". Its db type is not spotlighton or mood, so it is matched by name and type. Today and afterwards, the first call inserts it under a random ID. A second call with the same name finds that row, copies its ID onto the passed object and updates it, leaving one row. The only difference is which helper runs the `insert` or `update`.

`deleteAllVideo` keeps its USER-only guard, now written against the constant. `getFoldersToAddMusic` still excludes History by name and keeps only USER folders. `getFoldersToManage` still excludes the two built-in names by `notIn`, with no type filter, so DATABASE and YOUTUBE folders still appear there. I leave that quirk alone because changing it is a separate decision, and its comment stays true. The comments that now become wrong need rewriting. The `getFavoriteFolder` note about matching `createFavoriteFolder`'s string goes away, since both sides read one constant. The note about the History name that `getHistoryFolder` and `getFoldersToAddMusic` match on moves onto the constants.

None of this changes the folder-type protocol, the stored strings or what any caller receives. `CreateFolderDialog` still gets the stored USER folder back when the name already exists. The DATABASE call in the test still returns the passed object carrying the stored or new ID. The change is purely structural, and that is the point: the next change to folder matching happens in one place.

A test should pin down several things. Calling `getHistoryFolder` and `getFavoriteFolder` twice returns the same ID each time, and the folder table then holds exactly one row for each name. `getFoldersToManage` excludes both built-ins. `getFoldersToAddMusic` includes Favorites but not History. A second DATABASE save with the same name, or a spotlighton save with the same unique id, updates rather than duplicates. A USER create with an existing name returns the stored row's ID, not the one passed in. An unrecognised type string still yields null.

@@ -22,8 +22,17 @@
 import java.util.UUID;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class DBHelper {
+    // Folder type strings as stored in the Folder_type column; saved rows rely on these values.
+    private static final String TYPE_USER = "FOLDER_TYPE_USER";
+    private static final String TYPE_DATABASE = "FOLDER_TYPE_DATABASE";
+    private static final String TYPE_YOUTUBE = "FOLDER_TYPE_YOUTUBE";
+    // Fixed names of the two built-in USER folders; every lookup and filter below reads these.
+    private static final String HISTORY_NAME = "History";
+    private static final String FAVORITE_NAME = "Favorites ♥";
+
     /**
      * Finds or stores a folder according to its type string. A USER folder is matched on name, and
      * an existing match is returned as is, ignoring the passed object. DATABASE and YOUTUBE
@@ -32,90 +41,72 @@
      * when more than one row matches.
      */
     public static Folder createUserFolder(Folder folder) {
-        Folder newFolder;
-        if (folder.getFolder_type().equals("FOLDER_TYPE_USER")) {
-            FolderDao dao = AppContext.getDaoSession().getFolderDao();
-            QueryBuilder<Folder> builder = dao.queryBuilder();
-            builder.where(FolderDao.Properties.Folder_name.eq(folder.getFolder_name()),
-                    FolderDao.Properties.Folder_type.eq("FOLDER_TYPE_USER"));
-            newFolder = builder.unique();
-            if (newFolder == null) {
-                // A fresh random ID replaces any ID the caller already set before the insert.
-                folder.setID(UUID.randomUUID().toString());
-                dao.insert(folder);
-                return folder;
+        String type = folder.getFolder_type();
+        if (type.equals(TYPE_USER)) {
+            Folder stored = findFolder(
+                    FolderDao.Properties.Folder_name.eq(folder.getFolder_name()), TYPE_USER);
+            return stored != null ? stored : insertFolder(folder);
+        } else if (type.equals(TYPE_DATABASE)) {
+            // spotlight and mood folders are matched by unique id, the rest by name
+            WhereCondition match;
+            if (folder.getDb_type().equals("spotlighton") || folder.getDb_type().equals("mood")) {
+                match = FolderDao.Properties.Unique_id.eq(folder.getUnique_id());
             } else {
-                return newFolder;
+                match = FolderDao.Properties.Folder_name.eq(folder.getFolder_name());
             }
-        } else if (folder.getFolder_type().equals("FOLDER_TYPE_DATABASE")) {
-            FolderDao dao = AppContext.getDaoSession().getFolderDao();
-            QueryBuilder<Folder> builder = dao.queryBuilder();
-            // spotlight and mood folders are matched by unique id, the rest by name
-            if (folder.getDb_type().equals("spotlighton") || folder.getDb_type().equals("mood")) {
-                builder.where(FolderDao.Properties.Unique_id.eq(folder.getUnique_id()),
-                        FolderDao.Properties.Folder_type.eq("FOLDER_TYPE_DATABASE"));
-            } else {
-                builder.where(FolderDao.Properties.Folder_name.eq(folder.getFolder_name()),
-                        FolderDao.Properties.Folder_type.eq("FOLDER_TYPE_DATABASE"));
-            }
-            newFolder = builder.unique();
-            if (newFolder == null) {
-                folder.setID(UUID.randomUUID().toString());
-                dao.insert(folder);
-                return folder;
-            } else {
-                // Reusing the stored ID makes update() overwrite the existing row, so saving the
-                // same unique id twice changes one row instead of adding a second.
-                folder.setID(newFolder.getID());
-                dao.update(folder);
-                return folder;
-            }
-        } else if (folder.getFolder_type().equals("FOLDER_TYPE_YOUTUBE")) {
-            FolderDao dao = AppContext.getDaoSession().getFolderDao();
-            QueryBuilder<Folder> builder = dao.queryBuilder();
-            builder.where(FolderDao.Properties.Unique_id.eq(folder.getUnique_id()),
-                    FolderDao.Properties.Folder_type.eq("FOLDER_TYPE_YOUTUBE"));
-            newFolder = builder.unique();
-            if (newFolder == null) {
-                folder.setID(UUID.randomUUID().toString());
-                dao.insert(folder);
-                return folder;
-            } else {
-                folder.setID(newFolder.getID());
-                dao.update(folder);
-                return folder;
-            }
+            return upsertFolder(folder, findFolder(match, TYPE_DATABASE));
+        } else if (type.equals(TYPE_YOUTUBE)) {
+            return upsertFolder(folder, findFolder(
+                    FolderDao.Properties.Unique_id.eq(folder.getUnique_id()), TYPE_YOUTUBE));
         }
         // Reached for any type string other than the three handled above.
         return null;
     }
 
     /**
-     * Builds the Favorites folder and passes it through createUserFolder, which replaces the
-     * preset ID on insert or returns an already stored Favorites folder instead; times are kept as
-     * millisecond strings.
-     */
-    private static Folder createFavoriteFolder() {
+     * Returns the single folder of the given type that meets the match condition, or null.
+     */
+    private static Folder findFolder(WhereCondition match, String type) {
+        FolderDao dao = AppContext.getDaoSession().getFolderDao();
+        QueryBuilder<Folder> builder = dao.queryBuilder();
+        builder.where(match, FolderDao.Properties.Folder_type.eq(type));
+        return builder.unique();
+    }
+
+    /**
+     * A fresh random ID replaces any ID the caller already set before the insert.
+     */
+    private static Folder insertFolder(Folder folder) {
+        folder.setID(UUID.randomUUID().toString());
+        AppContext.getDaoSession().getFolderDao().insert(folder);
+        return folder;
+    }
+
+    /**
+     * Inserts the folder when nothing is stored yet. Otherwise reusing the stored ID makes update()
+     * overwrite the existing row, so saving the same key twice changes one row instead of adding
+     * a second.
+     */
+    private static Folder upsertFolder(Folder folder, Folder stored) {
+        if (stored == null) {
+            return insertFolder(folder);
+        }
+        folder.setID(stored.getID());
+        AppContext.getDaoSession().getFolderDao().update(folder);
+        return folder;
+    }
+
+    /**
+     * Builds a USER folder with the given fixed name and passes it through createUserFolder, which
+     * inserts it under a fresh ID or returns the already stored folder of that name instead; times
+     * are kept as millisecond strings.
+     */
+    private static Folder getOrCreateUserFolder(String name) {
         Folder folder = new Folder();
-        folder.setID(UUID.randomUUID().toString());
-        folder.setFolder_name("Favorites ♥");
+        folder.setFolder_name(name);
         folder.setCreate_time("" + System.currentTimeMillis());
         folder.setUpdate_time("" + System.currentTimeMillis());
-        folder.setFolder_type("FOLDER_TYPE_USER");
-        return createUserFolder(folder);
-    }
-
-    /**
-     * Same as createFavoriteFolder but named History, the name that getHistoryFolder and
-     * getFoldersToAddMusic match on.
-     */
-    private static Folder createHistoryFolder() {
-        Folder folder = new Folder();
-        folder.setID(UUID.randomUUID().toString());
-        folder.setFolder_name("History");
-        folder.setCreate_time("" + System.currentTimeMillis());
-        folder.setUpdate_time("" + System.currentTimeMillis());
-        folder.setFolder_type("FOLDER_TYPE_USER");
+        folder.setFolder_type(TYPE_USER);
         return createUserFolder(folder);
     }
 
@@ -199,7 +190,7 @@
     }
 
     public static void deleteAllVideo(Folder folder) {
-        if (folder.getFolder_type().equals("FOLDER_TYPE_USER")) {
+        if (folder.getFolder_type().equals(TYPE_USER)) {
             VideoCacheDao videoCacheDao = AppContext.getDaoSession().getVideoCacheDao();
             QueryBuilder<VideoCache> queryBuilder = videoCacheDao.queryBuilder();
             queryBuilder.where(VideoCacheDao.Properties.MFolderId.eq(folder.getID()));
@@ -216,33 +207,14 @@
      * folder back rather than null.
      */
     public static Folder getHistoryFolder() {
-        Folder folder;
-        FolderDao dao = AppContext.getDaoSession().getFolderDao();
-        QueryBuilder<Folder> builder = dao.queryBuilder();
-        builder.where(FolderDao.Properties.Folder_name.eq("History"),
-                FolderDao.Properties.Folder_type.eq("FOLDER_TYPE_USER"));
-        folder = builder.unique();
-        if (folder == null) {
-            folder = createHistoryFolder();
-        }
-        return folder;
-    }
-
-    /**
-     * Same lookup for Favorites; the name must match createFavoriteFolder's string exactly, heart
-     * character included.
+        return getOrCreateUserFolder(HISTORY_NAME);
+    }
+
+    /**
+     * Same lookup for Favorites, by the shared fixed name.
      */
     public static Folder getFavoriteFolder() {
-        Folder folder;
-        FolderDao dao = AppContext.getDaoSession().getFolderDao();
-        QueryBuilder<Folder> builder = dao.queryBuilder();
-        builder.where(FolderDao.Properties.Folder_name.eq("Favorites ♥"),
-                FolderDao.Properties.Folder_type.eq("FOLDER_TYPE_USER"));
-        folder = builder.unique();
-        if (folder == null) {
-            folder = createFavoriteFolder();
-        }
-        return folder;
+        return getOrCreateUserFolder(FAVORITE_NAME);
     }
 
     /**
@@ -270,8 +242,8 @@
     public static List<Folder> getFoldersToAddMusic() {
         FolderDao dao = AppContext.getDaoSession().getFolderDao();
         QueryBuilder<Folder> builder = dao.queryBuilder();
-        builder.where(FolderDao.Properties.Folder_name.notEq("History"),
-                FolderDao.Properties.Folder_type.eq("FOLDER_TYPE_USER"));
+        builder.where(FolderDao.Properties.Folder_name.notEq(HISTORY_NAME),
+                FolderDao.Properties.Folder_type.eq(TYPE_USER));
 
         return builder.list();
     }
@@ -281,7 +253,7 @@
         QueryBuilder<Folder> builder = dao.queryBuilder();
         // Excludes by name only, with no type filter, so DATABASE and YOUTUBE folders are returned
         // too.
-        builder.where(FolderDao.Properties.Folder_name.notIn("Favorites ♥", "History"));
+        builder.where(FolderDao.Properties.Folder_name.notIn(FAVORITE_NAME, HISTORY_NAME));
         return builder.list();
     }
 
